ActivityBinder keeps one host object whose real type depends on the constructor used. Its helpers only cast that object blindly. If a subclass calls a helper that does not fit its host, such as finish2 on a binder built around a Target, it gets a bare ClassCastException. That message names two classes and says nothing about which helper was wrong or which kind of binder this is. Subclasses also have no way to ask what kind of host they hold. Helpers used on the wrong kind of binder should fail with a message naming the helper, the host kind it needs and the one present. Subclasses should be able to query the host kind.

Today the class stores its host in a single `public final Object host`. Each constructor puts something different there: the Activity itself, a WeakReference wrapping a View, a Target, or a Class. The helpers then recover the type by casting. `findViewByName`, `setContentViewByName` and `finish2` cast host to Activity, the first two more than once. `getViewTreeObserver` casts it to `WeakReference<View>`. The header comment says as much: only helpers that match the chosen constructor can be called. Nothing enforces this, and nothing reports it in a useful way.

The failure a subclass sees depends on which cast happens to break first. Take a binder built with the Target constructor that calls `finish2`. The cast `(Activity) host` throws a ClassCastException saying the Target class cannot be cast to Activity. A binder built with the Activity constructor that calls `getViewTreeObserver` fails the same way, casting the Activity to WeakReference. Neither message names the helper that was misused. Neither says which constructor built the binder. The second case is worse: `getViewTreeObserver` is documented as returning null on trouble, so the exception is not something a caller expects.

The second gap is that the host kind is implicit. A subclass that wants to pick a code path by host has to run `instanceof` checks against host. The View case is awkward here, because what sits in host is a WeakReference and not the View. The constructor already knows the answer. It simply throws that knowledge away.

I want the constructor to record the kind explicitly, and every typed helper to check that record before it casts. I will add a small public enum with the four kinds: ACTIVITY, VIEW, TARGET and CONFIG. A private final field holds the kind, set in each of the four constructors, and a public getter exposes it. Two private helpers carry the check. One returns the host as an Activity and the other returns it as a `WeakReference<View>`. Both go through one method that throws IllegalStateException when the recorded kind differs from the one needed. The message names the helper, the expected kind and the actual kind.

Why a recorded kind rather than `instanceof` on host? For the Activity constructor, the kind must stay ACTIVITY even when the activity passed in is null. Today `findViewByName` on such a binder gets through the cast and fails with a NullPointerException when it calls `getResources`. An `instanceof` check would turn that into a misleading "wrong host" error, whereas the recorded kind keeps today's behaviour. The View case works the same way. The constructor wraps whatever it is given, a null view included, and `getViewTreeObserver` already answers null when `get()` returns null. The recorded kind lets that path through unchanged. Checking `instanceof WeakReference` would also work there, but it would be less direct than stating the kind the constructor chose.

I also considered making the helpers more forgiving, for example letting `getViewTreeObserver` work from an Activity's window. That is a different feature, though. It would quietly change what an Activity-built binder returns, so I leave it out. The goal here is clarity of failure, not new behaviour.

Ordering matters in the Activity constructor. It calls `initViews()` before it returns, and a subclass's `initViews` will very likely call `findViewByName` or `setContentViewByName`. The kind field must therefore be assigned before that call, right after host. Since it is set by the base constructor itself, it is in place when `initViews` runs, even though the subclass's own field initializers are not. The existing comment about those initializers stays true. I will add a short note that the kind is assigned first for this reason.

`findViewByName` and `setContentViewByName` get tidier as a side effect. Each fetches the Activity once through the checked helper and uses that local for `findViewById` or `setContentView`, for `getResources().getIdentifier`, and for `getPackageName()`. The resource lookup is unchanged: `getIdentifier` with "id" or "layout" and the activity's package. An unknown name still yields 0, passed through as before. `finish2` becomes a call to `finish()` on the checked Activity. `getViewTreeObserver` takes the checked reference and otherwise keeps its null-returning logic. Its doc comment needs a line saying it throws when the binder was not built around a View, because "callers must check the result" no longer tells the whole story. The class header comment also needs mending. Helpers no longer cast blindly; they check the recorded kind and fail with a clear message.

With the new code, a Target-built binder calling `finish2` throws IllegalStateException with the text "finish2 needs a binder built around ACTIVITY, but this one holds TARGET". An Activity-built binder calling `getViewTreeObserver` gets "getViewTreeObserver needs a binder built around VIEW, but this one holds ACTIVITY". A View-built binder calling `getViewTreeObserver` behaves exactly as now. It returns the live observer, or null when the view is gone or the observer is dead.

The change a caller can notice is the exception type on misuse. It was ClassCastException and becomes IllegalStateException. The only code that could depend on the old type would be something catching ClassCastException around these helpers, which seems unlikely to be intentional. The `host` field stays public, final and Object-typed, and all four constructor signatures are unchanged. The abstract methods and `verifyWithin`, `matches`, `isSupported` and the lifecycle hooks are untouched. Existing subclasses should compile as they are.

One detail is the unchecked cast to `WeakReference<View>`. It moves into the private helper, and I annotate that helper with `@SuppressWarnings("unchecked")`. That makes the only unchecked spot explicit and keeps `getViewTreeObserver` itself clean. The cast is safe because only the View constructor records VIEW, and it always stores a WeakReference.

A test should cover, for each of the four constructors, that `getHostKind` reports the matching kind. It should show that each Activity-only helper called on a View, Target or Class binder throws IllegalStateException with the helper name and both kinds in the message, and the same for `getViewTreeObserver` on non-View binders. It should confirm that a subclass's `initViews` calling `getHostKind` already sees ACTIVITY. Finally, a View binder whose view has been collected should still get null from `getViewTreeObserver`, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Base class holding one host object whose type depends on the constructor used: an Activity, a
- * WeakReference to a View, a Target or a Class. Each helper casts host to the type it expects, so
- * only helpers that match the chosen constructor can be called. The Activity constructor calls
+ * WeakReference to a View, a Target or a Class. The constructor records which kind of host it
+ * stored, and each helper checks that kind before casting, failing with an IllegalStateException
+ * that names the helper and both kinds when it is called on a binder of the wrong kind. Only
+ * helpers that match the chosen constructor can be used. The Activity constructor calls
  * initViews at once, and subclasses supply the request creation, matching and result handling
  * steps.
  */
@@ -22,10 +24,24 @@
 
 public abstract class ActivityBinder {
 
+    /**
+     * The kind of object held in host, fixed by the constructor used.
+     */
+    public enum HostKind {
+        ACTIVITY,
+        VIEW,
+        TARGET,
+        CONFIG
+    }
+
     public final Object host;
+
+    private final HostKind hostKind;
 
     public ActivityBinder(Activity activity) {
         this.host = activity;
+        // Assigned before initViews so that helpers called from initViews can check the kind.
+        this.hostKind = HostKind.ACTIVITY;
         // Runs inside the constructor, so the subclass's own field initializers have not run yet
         // when initViews is called.
         initViews();
@@ -34,17 +50,20 @@
     public View findViewByName(String id) {
         // Resolves the id by name within the activity's own package, and getIdentifier returns 0
         // for an unknown name.
-        return ((Activity) host).findViewById(((Activity) host).getResources().getIdentifier(id, "id", ((Activity) host).getPackageName()));
+        Activity activity = requireActivity("findViewByName");
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
     public void setContentViewByName(String resourceName) {
-        ((Activity) host).setContentView(((Activity) host).getResources().getIdentifier(resourceName, "layout", ((Activity) host).getPackageName()));
+        Activity activity = requireActivity("setContentViewByName");
+        activity.setContentView(activity.getResources().getIdentifier(resourceName, "layout", activity.getPackageName()));
     }
 
     public ActivityBinder(View host) {
         // Only this constructor wraps host in a WeakReference, which getViewTreeObserver depends
         // on.
         this.host = new WeakReference<>(host);
+        this.hostKind = HostKind.VIEW;
     }
 
     public void onDestroy() {
@@ -62,7 +81,7 @@
 
 
     public void finish2() {
-        ((Activity) host).finish();
+        requireActivity("finish2").finish();
     }
 
     public abstract PendingRequest createRequest(RequestHandler handler);
@@ -73,10 +92,11 @@
 
     /**
      * Returns null when the view has been collected or its observer is no longer alive, so callers
-     * must check the result.
+     * must check the result. Throws IllegalStateException when the binder was not built around a
+     * View.
      */
     public ViewTreeObserver getViewTreeObserver() {
-        View view = ((WeakReference<View>) host).get();
+        View view = requireViewReference("getViewTreeObserver").get();
         if (view == null) return null;
         final ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer == null || !observer.isAlive()) {
@@ -102,9 +122,33 @@
 
     public ActivityBinder(Target target) {
         this.host = target;
+        this.hostKind = HostKind.TARGET;
     }
 
     public ActivityBinder(Class config) {
         this.host = config;
+        this.hostKind = HostKind.CONFIG;
+    }
+
+    public HostKind getHostKind() {
+        return hostKind;
+    }
+
+    private void requireHostKind(HostKind expected, String helper) {
+        if (hostKind != expected) {
+            throw new IllegalStateException(helper + " needs a binder built around " + expected
+                    + ", but this one holds " + hostKind);
+        }
+    }
+
+    private Activity requireActivity(String helper) {
+        requireHostKind(HostKind.ACTIVITY, helper);
+        return (Activity) host;
+    }
+
+    @SuppressWarnings("unchecked")
+    private WeakReference<View> requireViewReference(String helper) {
+        requireHostKind(HostKind.VIEW, helper);
+        return (WeakReference<View>) host;
     }
 }
